The elite status list highlights an airline's row when any of its statuses is selected, but it never says how many. With a group collapsed, someone who has picked several statuses for one airline cannot tell one selection from several without expanding it. The group row should be able to show the number of selected statuses next to the airline name, e.g. "name (2)". This should be an option the screen turns on, off by default so existing screens look exactly as they do now. Turning it on or off should update the visible rows at once.

Today getGroupView fetches the airline's children from mAirlineAccessItemCollection by airline.objectId and walks them with a boolean `selected` that becomes true at the first selected item. The walk does not stop early, but the boolean throws away the only extra fact it could carry, which is how many items are selected. The row then gets one of two backgrounds and the plain airline.name. So a collapsed airline with one selected status and one with five look exactly alike.

The adapter already does the counting work. It visits every child on every group bind. Turning the boolean into an int counter costs nothing extra, and the highlight test becomes `selectedCount > 0`, which matches the old boolean in every case. A list with no selected items gives 0 and no highlight. A list with any selected item gives at least 1 and the highlight.

I want the count to be optional, because the activity builds the adapter with the three-argument constructor and expects today's rendering. So I add a private boolean flag, false by default, and a public setter. The constructor stays as it is, and the call that passes this, airlineList and airlineItems keeps compiling and behaving as before. The setter stores the flag and calls notifyDataSetChanged(), which BaseExpandableListAdapter already provides. That redraws the visible group rows without the activity having to do it. If the value does not change, the setter does nothing, so calling it repeatedly causes no extra redraws.

I considered two other ways. I could add a fourth constructor parameter, but that adds an overload for a display preference that a screen may want to flip later. I could also put the count in a separate view in the group layout, but that needs a new view id the layout does not have. Appending " (n)" to the text in the existing mTextViewGroup needs nothing beyond this file. The bracketed form is plain concatenation because there is no string resource to format with.

Recycling is the edge case that matters. Group rows are reused through ViewHolderGroup. If the text were set only when the count is shown, a row that once read "name (3)" could keep that suffix after being rebound to an airline with no selections. So both branches call setText. The counted form is used when the option is on and the count is above zero. The plain airline.name is used otherwise. A zero count never shows "(0)", which keeps rows without a selection identical to today. This follows the same reasoning as the existing comment about setting a background in both branches.

Examples: an airline whose items have selected flags false, true, true. With the current lines it is highlighted and reads "name". With the new lines and the option off it is highlighted and reads "name". With the option on it is highlighted and reads "name (2)". An airline whose flags are all false reads "name" with the plain background in every case.

Child rows, ids, hasStableIds and the map lookups do not change, and neither does the case where airline is null, which is still skipped. The comment in getGroupView that describes the boolean loop becomes false, so I rewrite it for the counter. The header comment at the top of the file says a group row "shows the airline name", so I extend it to mention the optional count. The count follows the `selected` field of the same AccessItemModel objects the map holds. If the activity flips a flag and then notifies the adapter, which it probably does already to refresh the highlight, the count follows too.

A test should bind a group for an airline with two of three items selected and check the text with the option off and on. It should check that an airline with no selections never gets a suffix. It should rebind one recycled view from a counted airline to an unselected one and check that the plain name comes back. Finally, it should check that calling the setter with the current value does not notify observers.

@@ -3,8 +3,9 @@
  * stored in the map under that airline's objectId. Group order comes from the airline list, while
  * the map supplies each airline's children, so the two must share the same objectId keys. A child
  * row shows the item name with a check mark when selected. A group row shows the airline name and
- * is highlighted when any of that airline's items is selected. Rows are recycled through holder
- * objects kept in the view tag.
+ * is highlighted when any of that airline's items is selected; optionally the name is followed by
+ * the number of selected items in brackets. Rows are recycled through holder objects kept in the
+ * view tag.
  */
 package com.privetra.playstore.adapter;
 
@@ -34,11 +35,26 @@
      * Children keyed by AirlineModel.objectId, not by the airline's name or position.
      */
     private HashMap<String, List<AccessItemModel>> mAirlineAccessItemCollection;
+    /**
+     * Whether a group row appends its selected-item count to the airline name; off by default.
+     */
+    private boolean mShowSelectedCount;
 
     public EliteStatusAdapter(Context context, List<AirlineModel> airlineList, HashMap<String, List<AccessItemModel>> airlineAccessItemCollection) {
         mContext = context;
         mAirlineList = airlineList;
         mAirlineAccessItemCollection = airlineAccessItemCollection;
+    }
+
+    /**
+     * Turns the selected-item count after each airline name on or off. Visible group rows are
+     * redrawn at once; setting the current value again does nothing.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (mShowSelectedCount != showSelectedCount) {
+            mShowSelectedCount = showSelectedCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -133,24 +149,30 @@
         if (airline != null) {
             // The map is keyed by objectId, while the row shows the airline's name below.
             List<AccessItemModel> accessItemList = mAirlineAccessItemCollection.get(airline.objectId);
-            // True if at least one child is selected, e.g. flags false, true give true; the loop
-            // does not stop early, which does not change the result.
-            boolean selected = false;
+            // Number of selected children, e.g. flags false, true, true give 2; the row is
+            // highlighted when it is above zero.
+            int selectedCount = 0;
             for (AccessItemModel accessItem : accessItemList) {
                 if (accessItem.selected) {
-                    selected = true;
+                    selectedCount++;
                 }
             }
 
             // A background is set in both branches so a recycled row loses any highlight from the
             // airline it showed before.
-            if (selected) {
+            if (selectedCount > 0) {
                 view.setBackgroundResource(R.drawable.selector_btn_trip_highlighted);
             } else {
                 view.setBackgroundResource(R.drawable.selector_view_listview_item_bg);
             }
 
-            holder.mTextViewGroup.setText(airline.name);
+            // With the count enabled and at least one selection the name carries it in brackets;
+            // otherwise the plain name is set, so a recycled row drops any earlier count.
+            if (mShowSelectedCount && selectedCount > 0) {
+                holder.mTextViewGroup.setText(airline.name + " (" + selectedCount + ")");
+            } else {
+                holder.mTextViewGroup.setText(airline.name);
+            }
         }
 
         return view;
